The controller builds its audio focus request once and then reuses it forever. If the player's audio attributes are changed after that first request, every later focus request still goes to the platform with the old attributes. While focus is held, nothing changes at all, because an active request in the granted state returns at once. Focus should always be requested with the attributes that are currently configured. A request built for different attributes should be given up and replaced. If no attributes are set, the request built earlier should keep being used.

Today `requestFocus` builds a `FocusRequestHolder` inside `if (this.focusRequestHolder == null)`, and nothing ever sets the field back to null. Once built, that holder is reused for every later call. The attributes it carries are whatever `this.audioAttributes` held on the first active request. Assigning `audioAttributes` later has no effect on what the platform sees.

The block is written as if rebuilding were intended. Inside the outer null check there is a second `if (this.focusRequestHolder == null)` whose else branch copies `focusGain` and `audioAttributes` from the existing holder into a fresh builder. Under the current condition that else branch can never run, because the outer check already guarantees the holder is null. So a rebuild path exists in the code, but nothing ever reaches it.

Ordering makes it worse. The check `else if (this.focusState == 2) return 1;` comes before any work on the request. So while focus is granted, the method returns without looking at the request at all. Even if staleness were checked further down, a controller holding focus would never notice the change. The staleness check has to run before that early return.

Here is a concrete case. Attributes A are set, an active call with `outputAudioState` 0 and `focusType` 1 builds a request carrying A, and the platform grants it, so the state is 2. Then `audioAttributes` becomes B and the same call is made again. Today it returns 1, the AudioManager is never touched, and the platform still holds a request for A. With the fix, the same call sees that the holder's attributes differ from B. It abandons the A request through `abandonFocus`, moves the state to 0 and builds a new request for B. If the platform answers 1 or 2, the state goes back to 2 and the call returns 1.

I will put the comparison in a small private helper so that `requestFocus` stays readable. The request is stale when a holder exists, `this.audioAttributes` is not null, and `Objects.equals(this.focusRequestHolder.audioAttributes, this.audioAttributes)` is false. `Objects` is already imported. If `AudioAttributesHolder` does not override equality, this falls back to identity, which is still the right answer: a different instance is treated as a change.

Null needs care. Without a guard, setting `audioAttributes` to null after a request was built would count as a change. The method would abandon focus and then throw from `Objects.requireNonNull` during the rebuild, leaving the player without focus where today it keeps the old request. Treating null as "no change" keeps today's behaviour in that case. The first request with null attributes still throws exactly as it does now, and I keep that comment as it stands.

I am not comparing focus gain. This branch is reached only when `focusType` is 1, and the builder takes `focusGain` from `focusType` on the first build. Any request built here therefore carries a gain of 1. A change of `focusType` already sends the method down the release branch at the top. A gain check would never fire, so it would only add noise.

Once a stale request is found, the rebuild should reuse the existing builder code rather than duplicate it. I widen the outer condition to "holder is null or stale". That makes the dormant else branch live: it starts the builder from the old holder's gain and attributes, and the following line then overrides the attributes with the current value. The gain copied this way equals `focusType` anyway, so the new request matches what a first build would produce.

Before the old holder is replaced it has to be abandoned, or the platform would keep a request with the old listener registered. `abandonFocus` already does the right thing. It skips states 0 and 1, where nothing is held, and otherwise abandons `focusRequestHolder.request`. It must run while the field still points at the old holder, which the new ordering guarantees. After that I call `setFocusState(0)`, matching the release branch, so the state never claims focus between the abandon and the new request.

That reset has a visible effect on the volume. If the controller was ducked in state 4, moving to 0 changes the multiplier from 0.2 back to 1.0, and the listener gets message 34 once. If the new request is then granted, moving to 2 keeps 1.0 and sends nothing more. If it is refused, the state becomes 1 and the call returns -1, exactly as for any refused request. From state 2 or 3, the reset to 0 leaves the multiplier at 1.0 and sends nothing.

The inactive branch is left alone on purpose. Its documented contract is that it never touches the AudioManager, so a stale request is simply picked up by the next active call. The release branch at the top also stays as it is. It abandons and resets but keeps the holder, and a later active call either reuses that holder or rebuilds it if the attributes moved in the meantime.

Several comments become false and need mending. The header says the request is built once and reused afterwards; it must now say that reuse lasts until the attributes change. The `audioAttributes` field gets a short note saying that changing it replaces the request on the next active call. The granted-state shortcut gets a comment explaining why it now comes after the staleness check.

A test should pin down four things. First, with a fake AudioManager granting focus, changing the attributes in state 2 leads to one abandon of the first request and one request for the second. Second, an unchanged attribute object leads to no abandon and no new request. Third, setting attributes to null after the first build keeps the old request and does not throw. Fourth, a stale request in state 4 produces message 34 exactly once during the swap.

@@ -2,8 +2,10 @@
  * Tracks this player's audio focus and asks the platform AudioManager for it or gives it up; the
  * AudioManager is fetched through a memoized supplier built around the given context. requestFocus
  * decides from the output state, the configured focusType and the active flag whether to release
- * focus, report the current state or make a real request. It builds one focus request on first
- * need and reuses it afterwards. Focus change callbacks from that request are posted on a Handler
+ * focus, report the current state or make a real request. It builds a focus request on first
+ * need and reuses it until audioAttributes changes; a request built for other attributes is
+ * abandoned and replaced on the next active request, even while focus is held. Focus change
+ * callbacks from each request are posted on a Handler
  * for the given looper. Every state change goes through setFocusState, which also keeps the volume
  * multiplier in step and tells the listener when it changes.
  */
@@ -32,6 +34,12 @@
     public int focusState;
     public int focusType;
     public FocusRequestHolder focusRequestHolder;
+
+    /**
+     * Attributes used for the focus request. Changing them to another non-null value makes the
+     * next active requestFocus call abandon the current request and build a new one; setting
+     * them to null keeps the request built earlier.
+     */
     public AudioAttributesHolder audioAttributes;
     public float volumeMultiplier = 1.0f;
 
@@ -47,6 +55,16 @@
         if (focusState != 1 && focusState != 0 && focusRequestHolder != null) {
             ((AudioManager) audioManagerProvider.get()).abandonAudioFocusRequest(focusRequestHolder.request);
         }
+    }
+
+    /**
+     * Returns whether the focus request already built carries other attributes than
+     * audioAttributes. A null audioAttributes never makes the request stale.
+     */
+    private boolean isRequestStale() {
+        return this.focusRequestHolder != null
+                && this.audioAttributes != null
+                && !Objects.equals(this.focusRequestHolder.audioAttributes, this.audioAttributes);
     }
 
     public void setFocusState(int newState) {
@@ -80,10 +98,21 @@
             if (this.focusState == 1) return -1;
             if (this.focusState == 3) return 0;
             return 1;
-        } else if (this.focusState == 2) {
-            return 1;
         } else {
-            if (this.focusRequestHolder == null) {
+            // A request built for other attributes would keep asking the platform for focus
+            // with the old ones, so it is given up and the state resets to 0 before a new
+            // request is built. This runs before the granted-state shortcut, so a change is
+            // noticed while focus is held.
+            boolean stale = isRequestStale();
+            if (stale) {
+                abandonFocus();
+                setFocusState(0);
+            } else if (this.focusState == 2) {
+                return 1;
+            }
+            if (this.focusRequestHolder == null || stale) {
+                // A stale holder seeds the builder with its focus gain; its attributes are
+                // replaced by the current ones below.
                 FocusRequestBuilder builder = null;
                 if (this.focusRequestHolder == null) {
                     builder = new FocusRequestBuilder();
